A listener registered after the calculator has already settled on a rating hears nothing until the rating changes again, which may be a long time in a steady scene. Callers should be able to ask, when registering, to be told the current known rating at once.

Today `setSeverityChangedListener` only stores the listener. Notifications come only from `evaluateNewSeverityData`, and only when `newRating` differs from the stored `mLastReportedSeverity`. A listener attached mid-session, or swapped in for another one, inherits a calculator that already holds HIGH or LOW. It is not told that rating, and it learns nothing until the scene moves across a threshold. For HDR recommendation this means the UI can miss a backlit scene that is already being tracked.

I want to keep the existing single-argument setter exactly as it is, because the callback handlers call it and expect no immediate callback. So I am adding a second registration method that takes a flag asking for the current rating to be replayed. I considered a public getter for the rating instead. That would make every caller read and then register in two separate steps, and an evaluation could slip in between them. Doing both under one lock avoids that gap. The callback itself is invoked after the lock is released, following the pattern in `evaluateNewSeverityData`, so listeners can still take their own locks or call back in.

UNKNOWN is never replayed, because it means no rating has been computed yet, for example right after `reset`. A null listener simply clears registration, as before. One ordering caveat remains. An evaluation running concurrently could deliver a newer rating before the replay delivers the older one. This is the same kind of race that two concurrent evaluations already have, so I accept it rather than calling out under the lock. The listener interface note says updates come only on changes, which is no longer strictly true, so I am amending that comment.

Take a calculator that has reported HIGH, and a new listener registered with the flag true. Today nothing is called until the rating becomes LOW. With the new method, `onSeverityRatingChanged(HIGH)` is called once right away. If the flag is false, or the calculator was just reset to UNKNOWN, nothing is delivered. A test should cover both of those cases, and should also check that a later evaluation yielding HIGH again produces no second callback.

@@ -53,6 +53,32 @@
         // Only one listener is kept. A later call replaces the earlier one, and null stops
         // notifications.
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener which will be notified when severity rating changes,
+     * optionally telling it the current rating straight away.
+     * 
+     * @param listener
+     *            The listener to notify when the backlight severity rating
+     *            changes.
+     * @param notifyCurrentRating
+     *            If true and a rating is already known, the listener is
+     *            notified of it immediately.
+     */
+    public void setSeverityChangedListener(final SeverityChangedListener listener,
+            final boolean notifyCurrentRating) {
+        final SeverityRating currentRating;
+        synchronized (this) {
+            this.mListener = listener;
+            currentRating = this.mLastReportedSeverity;
+        }
+
+        // As in evaluateNewSeverityData, the callback happens outside the lock. UNKNOWN is never
+        // delivered, since it means no rating has been computed yet.
+        if (notifyCurrentRating && listener != null && currentRating != SeverityRating.UNKNOWN) {
+            listener.onSeverityRatingChanged(currentRating);
+        }
     }
 
     /**
@@ -119,7 +145,8 @@
          * </p>
          * <p>
          * <b>Note:</b>This function will only provide updates when the state of
-         * the rating changes.
+         * the rating changes, or once on registration if the listener asked to
+         * be told the current known rating.
          * </p>
          * 
          * @param newRating
